Leaving the app and coming back overrides the game's own audio choices. If the game has paused its music, pauseAll followed by resumeAll starts the music anyway, although individually paused channels stay paused. Nor does pauseAll keep things quiet: music that finishes preparing, music or a channel that is resumed, or a sound played before resumeAll is heard at once. Between the two calls nothing should be audible, getState should report live music as paused, and resumeAll should bring back exactly what the game wants playing by then, including requests made in the meantime.

The root of this is that pauseAll and resumeAll treat music differently from channels. For channels, the comments in both loops describe a clean arrangement: pauseAll leaves a channel in state 1, so resumeAll can tell it from one in state 2 that was paused individually. For music, pauseAll simply calls pauseMusic and resumeAll simply calls resumeMusic, the same methods the game uses for its own pauses. Once both requests land in musicState 2, nothing remembers who made them.

A concrete case shows it. The game pauses its track, so musicState is 2. Then pauseAll runs; pauseMusic finds neither state 1 nor state 3 and does nothing. When resumeAll runs, resumeMusic sees state 2, calls start on the player and sets the state to 1. The player hears music that the game had silenced. What I want is that the same sequence ends with musicState still 2 and no call to start.

The preparing state has the same confusion in another form. In state 3, pauseMusic sets pauseRequested to true, and resumeMusic sets it to false. If the game asks for a pause while the track prepares, and the app then goes through pauseAll and resumeAll before preparation ends, the game's request is wiped out and the track plays once it is ready. So any remedy has to leave pauseRequested to the game alone and carry the suspension somewhere else.

The second half of the problem is that pauseAll is a one-time action rather than a condition that lasts. After it returns, resumeChannel calls soundPool.resume straight away, resumeMusic calls start, and playSound leaves its new stream running. The main screen calls pauseAll and resumeAll, while the audio bridge forwards the game's individual calls, so I should not assume that one side goes quiet just because the other has suspended the manager.

I therefore add two facts. The first, suspended, is true from pauseAll until resumeAll. The second, musicHeld, says that the current track is wanted, with musicState at 1, but its player is silent because of the suspension. That gives music the arrangement channels already have: the state number records what the game asked for, and the suspension sits on top of it. State 2 then only ever means that the game itself paused.

A smaller remedy would be to note in pauseAll whether music was playing and call resumeMusic only if it was. That mends the first example, but it goes stale as soon as the game calls pauseMusic or resumeMusic during the suspension, and it does nothing for a track that becomes ready in the meantime. A new music state number for suspended is also possible, but every comparison against 1, 2 and 3 would then need another look, and it would still have to remember the state underneath.

I do not want musicHeld to be derived from suspended and musicState 1 together. A track that does not loop can end by itself and remain in state 1 until getState notices that the player has stopped. If pauseAll marked such a track as held, resumeAll would call start and play it again from the beginning. So pauseAll keeps the isPlaying check that pauseMusic has today, and only a player it really pauses becomes held. A finished track stays unmarked and getState still releases it.

That same check in getState is the trap in this design. With musicState at 1 and the player paused by the suspension, isPlaying is false, and for a track that does not loop the present condition would call stopMusic and throw the track away. A single poll while suspended would lose the music. So getState has to answer for a held track before it reaches that test, and it returns 2, which is also what it returns today after pauseAll has paused a playing track.

While a track prepares, getState returns 2 if pauseRequested is set and 1 otherwise. Since pauseAll no longer touches pauseRequested, the suspension has to count there as well, or a poll would claim that a track is playing while everything is silent. A queued stop with no next track is tested first and keeps reporting 0. The visible difference is that a track requested during the suspension now reports 2 until resumeAll, which matches what is heard.

In onPrepared I skip start altogether when the manager is suspended, instead of starting and pausing at once, which could let a short piece of sound through. The player stays prepared and is marked as held. If the game also queued a pause, pauseMusic runs next, and it must not call pause on a player that was never started, because MediaPlayer does not allow that. Its branch for a held track only clears musicHeld and sets state 2. A later resumeMusic can call start from the prepared condition.

The game's calls during the suspension then follow simply. pauseMusic on a held track turns it into an ordinary pause, so resumeAll leaves it alone. resumeMusic from state 2 moves to state 1 and marks the track as held, so resumeAll starts it. resumeChannel sets the channel to state 1 without touching the stream, and the loop in resumeAll picks it up. stopMusic has to clear musicHeld when it releases the player, otherwise resumeAll would call start on a null player.

Sounds need one decision. I could drop a sound requested while suspended, but playSound returns 0 for success, and a looping sound that never appears would be hard to explain. Instead the stream is created as usual and paused immediately, with the channel at state 1, so it is heard after resumeAll. SoundPool offers no way to create a stream already paused, so play followed directly by pause is the closest fit. A failed play still returns -1 before that point.

Calling the methods out of balance should be harmless. A second pauseAll finds the player not playing and leaves musicHeld as it was. A resumeAll with no pauseAll before it, which the screen probably produces when it first appears, clears a flag that is already false and starts no music. That is a deliberate difference from today, when such a call would start a track the game had paused. Anyone who wants that has resumeMusic.

Tests should pin down the sequences rather than the flags. Music in state 2 stays at 2 across pauseAll and resumeAll, and a playing track reports 2 in between and 1 afterwards, even when getState is polled while suspended. A track that becomes ready while suspended sees no start until resumeAll, and none at all if pauseMusic was called first. Stopping a held track and then resuming must not throw. For channels, resumeChannel while suspended should cause exactly one soundPool.resume, from resumeAll.

@@ -5,6 +5,11 @@
  * applies them when the asynchronous prepare ends or fails. Each Channel tracks its stream id,
  * state (0 stopped, 1 playing, 2 paused), volume, pan and rate, and volume and pan are combined
  * into left and right gains.
+ *
+ * pauseAll suspends the manager until resumeAll. The states keep recording what the game asked
+ * for, so state 2 always means a pause made by the game itself. Calls made while suspended change
+ * the states as usual, but nothing is heard before resumeAll, which starts whatever is in state 1
+ * by then.
  */
 package com.solvelix.wordcircle;
 
@@ -38,9 +43,20 @@
 	float musicVolume;
 	int musicState;
 	SoundManager.Channel[] channels;
+	/**
+	 * Set from pauseAll until resumeAll. Nothing may become audible while it is set.
+	 */
+	boolean suspended;
+	/**
+	 * The current track is in state 1, but its player is silent because of the suspension. Never
+	 * set in any other music state.
+	 */
+	boolean musicHeld;
 
 	// Constructors
 	SoundManager() {
+		this.suspended = false;
+		this.musicHeld = false;
 		this.musicPlayer = null;
 		this.audioFlags = 0;
 		this.musicDescriptor = null;
@@ -82,17 +98,24 @@
 
 	/**
 	 * While preparing, reports the intended state instead of 3. That is paused if a pause is
-	 * queued and playing otherwise. It reports 0 when a stop was queued without a next track.
+	 * queued or the manager is suspended, and playing otherwise. It reports 0 when a stop was
+	 * queued without a next track. A track held by the suspension is reported as paused too.
 	 */
 	int getState() {
 		if (this.musicState == 3) {
 			if (this.stopRequested && this.pendingPath.isEmpty()) {
 				return 0;
 			}
-			if (this.pauseRequested) {
+			if (this.pauseRequested || this.suspended) {
 				return 2;
 			}
 			return 1;
+		}
+
+		// Must come before the check below, which would take the silent player for a track that
+		// has ended and release it.
+		if (this.musicHeld) {
+			return 2;
 		}
 
 		// A non-looping track that ended by itself is released here, so polling after it ends
@@ -114,11 +137,16 @@
 	}
 
 	int pauseMusic() {
-		if (this.musicState == 1 && this.musicPlayer.isPlaying()) {
+		if (this.musicHeld) {
+			// The player is silent already and may never have been started, so only the state
+			// changes. State 2 keeps resumeAll from starting the track.
+			this.musicHeld = false;
+			this.musicState = 2;
+		} else if (this.musicState == 1 && this.musicPlayer.isPlaying()) {
 			this.musicPlayer.pause();
 			this.musicState = 2;
 		} else if (this.musicState == 3) {
-			// Queued so that onPrepared pauses the track right after starting it.
+			// Queued so that onPrepared pauses the track as soon as it is ready.
 			this.pauseRequested = true;
 		}
 		return 0;
@@ -215,13 +243,26 @@
 		}
 
 		c1.state = 1;
-		return 0;
-	}
-
+		if (this.suspended) {
+			// The new stream is held back like the others. State 1 lets resumeAll resume it.
+			this.soundPool.pause(stream);
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the suspension begun by pauseAll. Music and channels that the game has paused itself
+	 * stay paused.
+	 */
 	int resumeAll() {
 		int tmp;
 
-		this.resumeMusic();
+		this.suspended = false;
+		// A track that is still preparing needs nothing here, because onPrepared will start it.
+		if (this.musicHeld) {
+			this.musicHeld = false;
+			this.musicPlayer.start();
+		}
 		for (tmp = 0; tmp < 32; tmp++) {
 			SoundManager.Channel c1 = this.channels[tmp];
 			// Only channels in state 1 are resumed. pauseAll leaves its channels at 1, while
@@ -236,7 +277,10 @@
 	int resumeChannel(final int channel) {
 		SoundManager.Channel c1 = this.channels[channel];
 		if (c1.state == 2) {
-			this.soundPool.resume(c1.streamId);
+			// While suspended only the state changes, and resumeAll resumes the stream later.
+			if (!this.suspended) {
+				this.soundPool.resume(c1.streamId);
+			}
 			c1.state = 1;
 		}
 		return 0;
@@ -244,7 +288,12 @@
 
 	int resumeMusic() {
 		if (this.musicState == 2) {
-			this.musicPlayer.start();
+			if (this.suspended) {
+				// The track is wanted again, but it has to wait for resumeAll.
+				this.musicHeld = true;
+			} else {
+				this.musicPlayer.start();
+			}
 			this.musicState = 1;
 		} else if (this.musicState == 3) {
 			// Cancels a pause that was queued while preparing.
@@ -334,7 +383,13 @@
 				// during preparation take effect.
 				this.musicPlayer.setLooping((this.audioFlags & 1) != 0);
 				this.musicPlayer.setVolume(this.musicVolume, this.musicVolume);
-				this.musicPlayer.start();
+				if (this.suspended) {
+					// Left prepared but not started. resumeAll starts it, unless the game pauses
+					// or stops it first.
+					this.musicHeld = true;
+				} else {
+					this.musicPlayer.start();
+				}
 				this.musicState = 1;
 				if (this.pauseRequested) {
 					this.pauseRequested = false;
@@ -358,14 +413,24 @@
 			this.musicPlayer.release();
 			this.musicState = 0;
 			this.musicPlayer = null;
-		}
-
-		return 0;
-	}
-
+			this.musicHeld = false;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Silences everything until resumeAll without changing what the game has asked for.
+	 */
 	int pauseAll() {
 		int tmp;
-		this.pauseMusic();
+		this.suspended = true;
+		// A track that has ended by itself is not playing. It is not held, so resumeAll does not
+		// start it again.
+		if (this.musicState == 1 && this.musicPlayer.isPlaying()) {
+			this.musicPlayer.pause();
+			this.musicHeld = true;
+		}
 		for (tmp = 0; tmp < 32; tmp++) {
 			SoundManager.Channel c1 = this.channels[tmp];
 			// Channel states stay at 1 so that resumeAll can find and resume them.
